The bold-italic link in the sixth text block of this protocol page is tied to fixed character positions 124 to 162. If that text resource is ever shorter, for example after a wording change or in a translated build, opening the page crashes instead of showing the protocol. On a field reference page that is the worst possible failure. The page should still open and show the full text in every case. When the text is too short for the link, it should simply appear without the link. When the text is long enough, the link should behave exactly as it does today.

Right now `onCreate` loads the string for the sixth text block into a `SpannableString` and builds an anonymous `ClickableSpan` that starts `ProtocolsNYBLS06_04Activity`. It then calls `setSpan` twice with the literal offsets 124 and 162, once for the clickable span and once for a `StyleSpan` with `Typeface.BOLD_ITALIC`. The existing comment already states the risk: the string must be at least 162 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing checks this. The offsets are hard-coded against one particular wording of a resource that lives elsewhere and can change independently of this class. Any shorter variant of the string takes down the whole activity inside `onCreate`, and the user never sees the protocol text.

What I want is for the link to degrade gracefully. If the range fits, the page looks and behaves exactly as now. If it does not fit, the text is shown plain. I will move the offsets into two named constants, `LINK6_START` and `LINK6_END`, with the exclusive-end explanation next to them, so the range is stated once. I will also add a small private helper, `addProtocolLink`, that takes the text, the range and the target activity class. It checks that the range lies inside the text and is not empty. Only then does it attach the same clickable span and bold-italic style, and it reports whether it did. The `onClick` body stays the same. It still uses the outer `ProtocolsNYBLS04_15Activity.this`, because the anonymous span is not a Context; the target class now arrives as a final parameter.

I considered a simpler alternative: clamping the end to `text6.length()`. I rejected it because it would underline and link whatever happens to sit at those positions in a shorter string, which could be half a word or an unrelated sentence. A link that points somewhere sensible but sits over the wrong words is worse than no link. I also considered searching the text for the linked phrase. That would need the phrase stored somewhere, and this class has no resource for it, so the fixed range with a guard is the honest option here.

`setMovementMethod(LinkMovementMethod.getInstance())` is now set only when the helper returns true. Taps reach a clickable span only through that movement method, so it is pointless without a span. Leaving it off keeps a plain text block from picking up link-style focus and scrolling behaviour it does not need. The `setText` call with `TextView.BufferType.SPANNABLE` stays after the spans are attached, so the view still receives them. The file header comment currently claims the range is always made a link, so it needs to say that this happens only when the text is long enough.

Edge cases for the check are `start < 0`, `start >= end` and `end > text.length()`. With the constants 124 and 162, the last one is the one that matters. A string of exactly 162 characters passes, because the exclusive end equals the length. A string of 161 characters fails, because `end` is then one past the length. Callers are unaffected: the menu activity and the other protocol page only start this activity by class, and nothing about the class name or its intent handling changes. The options menu is untouched.

Take two examples. With the current wording, assuming it is at least 162 characters long, today the code links and bolds characters 124 through 161. After the change, `addProtocolLink` returns true, the same two spans cover the same range, and the movement method is set, so a tap still opens the 06_04 page. With a 150-character string, today the first `setSpan` throws `IndexOutOfBoundsException` and the activity fails to start. After the change, the helper returns false, no span is attached, no movement method is set, and all 150 characters display as ordinary text.

A test should pin down three things. A string of 162 or more characters gets exactly one `ClickableSpan` and one bold-italic `StyleSpan` over 124 to 162. A string of 161 characters gets neither span and does not throw. A tap on the linked range in the first case launches `ProtocolsNYBLS06_04Activity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a protocol page from its layout and makes one range of a single text block a bold-italic
- * link that opens ProtocolsNYBLS06_04Activity. The view is looked up after the layout is set, and
+ * link that opens ProtocolsNYBLS06_04Activity, provided the text is long enough to hold that range;
+ * otherwise the text is shown without the link. The view is looked up after the layout is set, and
  * the span is attached before setText so that the view receives it. The options menu matches the
  * other protocol pages.
  */
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 
 public class ProtocolsNYBLS04_15Activity extends Activity {
+	// Range of the part 6 text that links to ProtocolsNYBLS06_04Activity. The end is exclusive,
+	// so characters 124 through 161 are linked.
+	private static final int LINK6_START = 124;
+	private static final int LINK6_END = 162;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -28,19 +34,11 @@
     	
         SpannableString text6 = new SpannableString (getString(R.string.protocol_ny_bls_text04_15_part6));
         	
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
-           	@Override
-           	public void onClick (View textView) {
-           		// The outer this is used because this inside the anonymous span is not a Context.
-           		startActivity (new Intent (ProtocolsNYBLS04_15Activity.this, ProtocolsNYBLS06_04Activity.class));
-           	}
-        };
-        // The end is exclusive, so characters 124 through 161 are linked. The string must be at
-        // least 162 characters long, otherwise setSpan throws IndexOutOfBoundsException.
-        text6.setSpan (clickableSpan6, 124, 162, 0);
-    	text6.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 124, 162, 0);
-        // Taps reach the clickable span only through LinkMovementMethod.
-        Textview6.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps reach the clickable span only through LinkMovementMethod, so it is set only when
+        // the link could be attached.
+        if (addProtocolLink (text6, LINK6_START, LINK6_END, ProtocolsNYBLS06_04Activity.class)) {
+        	Textview6.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Textview6.setText(text6, TextView.BufferType.SPANNABLE);	
     }
     
@@ -58,4 +56,25 @@
        	
         return true;
     }
+
+    /*
+     * Makes start..end (end exclusive) of text a bold-italic link that opens target. Returns false
+     * and leaves text untouched when the range does not fit, so a shorter string is shown plain
+     * instead of setSpan throwing IndexOutOfBoundsException.
+     */
+    private boolean addProtocolLink (SpannableString text, int start, int end, final Class<?> target) {
+    	if (start < 0 || start >= end || end > text.length()) {
+    		return false;
+    	}
+        ClickableSpan clickableSpan = new ClickableSpan() {
+           	@Override
+           	public void onClick (View textView) {
+           		// The outer this is used because this inside the anonymous span is not a Context.
+           		startActivity (new Intent (ProtocolsNYBLS04_15Activity.this, target));
+           	}
+        };
+        text.setSpan (clickableSpan, start, end, 0);
+    	text.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), start, end, 0);
+        return true;
+    }
 }
